The bridge processor gives no way to see how far it has got. Nobody can tell how many messages it has taken from the source, how many reached the target, or how many were committed on the source but never delivered. Without a store manager those messages are lost. Operators need these running counts to judge bridge health and spot losses after a target failure.

In the receive loop, `call()` does two commits per message. It first commits on the source, after possibly inserting a copy into the store. It then sends and commits on the target and deletes the stored copy. The processor keeps no record of either step. If `target.send` or `target.commit` throws a JMSException, the processor invalidates the target and returns false. By then the message has left the source. The comment above the store insert already says such a message stays in the store only when a StoreManager exists. With no store it is simply gone, and nothing on the processor shows this ever happened.

I want two cumulative counters on the processor. One counts messages committed on the source and the other counts messages committed on the target. Their difference gives the number taken but not delivered. The counters go up right after `source.commit()` and right after `target.commit()`, because those are the points where each side's work becomes final. I increment the delivered count before the store delete on purpose. A failure while deleting the stored copy does not undo the fact that the target already has the message.

I considered AtomicLong. I choose plain `volatile long` fields instead. Only the thread running `call()` writes them. BridgeConnection waits on the processor's future before it calls `reset()` and schedules it again, so two runs probably never overlap. That makes `++` on a volatile safe from lost updates, and other threads still see fresh values without any locking. Readers may look at the counters while a message is in flight. For that reason the undelivered getter reads `deliveredCount` before `receivedCount`. Since delivered never exceeds received at any instant, this order keeps the result from going negative.

The counters are deliberately not cleared in `reset()` or `invalidate()`. They describe the processor's whole lifetime across reconnections, and clearing them on reschedule would hide exactly the loss after a target failure that they exist to expose. XABridgeProcessor delegates to `super.call()`, so it probably gets the counting for free. Existing constructors, `call()`'s return values and the log messages stay as they are.

Take a normal run of three messages. Today nothing is recorded. With the counters, received is 3, delivered is 3 and undelivered is 0. Now take a run where the first message commits on the source and `target.send` throws a JMSException. The processor still invalidates the target and returns false exactly as now, but it then reports received 1, delivered 0, undelivered 1. A `null` from `source.receive()` continues the loop before either increment, so empty polls never count. A test should pin the failing-target case to 1/0/1, the successful case to equal counts, and show that a later reschedule keeps adding to the earlier totals.

@@ -30,6 +30,11 @@
 	// validity of this processor, if logic decided with no reason to work anymore, set to false
 	protected volatile boolean valid;
 
+	// cumulative counts over the processor's lifetime, kept across invalidate/reset; only the
+	// thread running call() writes them
+	protected volatile long receivedCount;
+	protected volatile long deliveredCount;
+
 	public BridgeProcessor(BridgeDestination srcDestInfo, BridgeDestination tgtDestInfo,
 			String messageSelector, long receiveTimeout) {
 		BridgeConnection srcConnInfo = srcDestInfo.getBridgeConnection();
@@ -59,6 +64,29 @@
 		this.future = future;
 	}	
 	
+	/**
+	 * Returns the number of messages taken from the source and committed there.
+	 */
+	public long getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns the number of messages sent to the target and committed there.
+	 */
+	public long getDeliveredCount() {
+		return deliveredCount;
+	}
+
+	/**
+	 * Returns the number of messages committed on the source but not (yet) committed on the target.
+	 */
+	public long getUndeliveredCount() {
+		// read delivered first so that a concurrent update never yields a negative value
+		long delivered = deliveredCount;
+		return receivedCount - delivered;
+	}
+
 	public Boolean call() {
 		// Valid value means there is no decision to stop bridge operation, so that keeping reconnection tries
 		if (!valid)
@@ -106,6 +134,7 @@
 				}
 				
 				source.commit();
+				receivedCount++;
 				
 				if(logger.isLoggable(JeusMessage_JMSBridge._1206_LEVEL))
 					logger.log(JeusMessage_JMSBridge._1206_LEVEL, JeusMessage_JMSBridge._1206, source.getConnection().getName());
@@ -118,6 +147,7 @@
 
 				target.send(msg);
 				target.commit();
+				deliveredCount++;
 				
 				if(StoreManager.getInstance() != null){
 					StoreManager.getInstance().getStore().delete(msg);
